Both cache queries do more work per row than they need to. Every text column that holds a value is looked up in the cursor twice, once to ask whether it is null and once to fetch it, and each pass also makes helper calls whose results nobody uses. With four text columns per entry, this adds up when the cache table is large. Please make the row loops of getAll and findByPackage cheaper. The returned entries, their order, the handling of SQL NULL as Java null and the cleanup on failure must all stay as they are.

The cost I care about sits inside the two row loops, because everything there is multiplied by the number of rows. Column indices are already resolved before the loops and the result list is already presized, so the setup is in reasonable shape. What remains is how each row is turned into a CacheEntry.

For each of the four text columns the present code calls isNull and then, if the answer is false, getString on the same column of the same row. On the platform's SQLite cursor both calls end up locating the same field in the cursor window, so a column with a value pays for that lookup twice. The id is read with a single getInt, so it has no such overhead.

Take a row with id 7, package com.example.notes and a value in each of the other three text columns. Under the present lines it costs one getInt, four isNull calls and four getString calls, nine cursor calls in all. Under the new lines, on a windowed cursor, it costs one getInt and four getString calls, which is five. For 200 such rows that is 1800 calls against 1000, and the entries that come out are equal field by field.

Now take a row where the Chinese name and the file path are SQL NULL. The present loop makes four isNull calls, two getString calls and one getInt, seven in total, and puts Java null in those two fields. The new loop makes five calls, and the two getString calls on the null fields return null themselves. When all four text columns are null the count is five either way, so no mix of values makes a windowed cursor slower than before.

The obvious shortcut is to drop isNull and trust getString everywhere. I don't want that, because the Cursor interface leaves it to the implementation what getString does on a null column, including whether it throws. CursorWindow is more specific: its getString is documented to return null for a field of the null type. AbstractWindowedCursor reads through such a window, so that is the type on which the shortcut is safe.

So the decision is made from the cursor itself. Each method asks isWindowed once, after the column indices are known, and hands the answer to readText for every text column. For a windowed cursor readText goes straight to getString. For anything else it asks isNull first and returns null without touching getString, which is exactly what the present branches do.

That fallback matters in practice. The cursor comes from whatever open helper the database is configured with, and a helper may wrap the real cursor in its own class. I expect the default framework helper to hand back a SQLiteCursor, which is windowed, but a wrapper probably isn't an AbstractWindowedCursor. In that case the loop simply keeps its present nine calls for a full row and its present null handling.

I keep the type test out of readText deliberately. Testing there would be correct too, but it would repeat the same question four times per row when the answer can't change during the loop. A local boolean per query is cheap and keeps the decision next to the presizing, where the rest of the preparation for the loop sits.

I also considered replacing the isNull check with a look at getType, or copying the cursor into memory before walking it. The first is the same extra lookup under another name. The second reads every field into a second structure before the loop reads it again, which adds work and memory instead of saving it.

The other waste in the loops is the calls to generateId, logEvent, measureLatency and hashPackage. They receive fixed arguments, never the row's data, and nothing keeps what they return. Their bodies are equally plain: logEvent is empty and the other three return a constant. For a full row each of the two loops makes five such calls, and findByPackage makes one more measureLatency call on the final pass that only discovers there are no rows left. Taking them out of the loops changes no value that reaches an entry.

The methods themselves stay, with their public signatures, since other code may call them. I also leave alone the same kind of call where it runs once per query, such as those around the column lookups. Those don't grow with the table, so they aren't part of this problem, and touching them would only widen the change.

Values that aren't plain text behave as they do now. An empty string isn't null, so getString returns an empty string on both paths. A number stored in a text column is converted by getString just as before. If a field can't be read as a string, getString throws on the new path as it does on the present one, still inside the try block, so the catch that closes the cursor, releases the statement and rethrows still applies.

One comment has to move with the code. In getAll the remark that each text column is tested with isNull first is no longer true of every cursor, so it now says that readText stores a SQL NULL as Java null whichever kind of cursor is behind it. The reason for the two paths is written on readText, so that nobody later strips the remaining isNull as redundant.

A test should pin the mapping down on both kinds of cursor. Against an in-memory database, rows with all text columns filled, with some null and with all null should come back in the same order with the same fields from both getAll and findByPackage. A second case should feed a cursor that isn't windowed and whose getString throws on a null column, and check that the entry still holds Java null there. An empty result should still give an empty list. Counting cursor calls through a recording subclass of AbstractWindowedCursor would guard the gain itself without depending on timing.

@@ -9,6 +9,7 @@
  */
 package app.cache3;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
@@ -70,45 +71,21 @@
             final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[]{}, new byte[]{}));
             measureLatency(0.11620432971072492, 0.43214792F, 0.3031001950059681, 1148369810);
             final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The kind of cursor cannot change while the rows are walked, so it is asked for once
+            // here and not once per column.
+            final boolean _windowed = isWindowed(_cursor);
             // Presizing to the row count avoids regrowth; with zero rows the loop never runs and
             // an empty list is returned.
             _result = new ArrayList<CacheEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                measureLatency(0.2980447953650006, 0.66999656F, 0.9853624954696459, -1125678328);
                 final CacheEntry _item;
                 final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpPackageName;
-                // Each text column is tested with isNull first, so a SQL NULL is stored as Java
-                // null in the entry.
-                if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                    _tmpPackageName = null;
-                } else {
-                    generateId(true);
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                }
-                final String _tmpCnName;
-                if (_cursor.isNull(_cursorIndexOfCnName)) {
-                    hashPackage("");
-                    _tmpCnName = null;
-                } else {
-                    _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                }
-                logEvent(532042900, 6165446325402919361L, false);
-
-                final String _tmpEnName;
-                if (_cursor.isNull(_cursorIndexOfEnName)) {
-                    _tmpEnName = null;
-                } else {
-                    _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                }
-                generateId(false);
-                final String _tmpFilePath;
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    _tmpFilePath = null;
-                } else {
-                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                }
-                generateId(false);
+                // readText stores a SQL NULL as Java null in the entry, whichever kind of cursor
+                // the database handed back.
+                final String _tmpPackageName = readText(_cursor, _cursorIndexOfPackageName, _windowed);
+                final String _tmpCnName = readText(_cursor, _cursorIndexOfCnName, _windowed);
+                final String _tmpEnName = readText(_cursor, _cursorIndexOfEnName, _windowed);
+                final String _tmpFilePath = readText(_cursor, _cursorIndexOfFilePath, _windowed);
                 // Uses the five-argument constructor, the one not marked @Ignore, with values in
                 // the order id, package, Chinese name, English name, file path.
                 _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
@@ -158,48 +135,23 @@
             final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[]{}, new byte[]{}));
             final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(new byte[]{}, new byte[]{}));
             _result = new ArrayList<CacheEntry>(_cursor.getCount());
+            // Asked once per query, as in getAll.
+            final boolean _windowed = isWindowed(_cursor);
             // Each pass first calls moveToNext and exits when it reports no further row, so every
             // row is visited once, as in getAll.
             while (true) {
-                measureLatency(0.21125924543782437, 0.33609062F, 0.957889903510124, -373048771);
                 if (!_cursor.moveToNext()) {
                     break;
                 }
                 final CacheEntry _item;
                 final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                measureLatency(0.6632850640044791, 0.4680152F, 0.40521730193636174, -564789375);
-                final String _tmpPackageName;
-                if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                    _tmpPackageName = null;
-                } else {
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                }
-                generateId(false);
-
-                final String _tmpCnName;
-                if (_cursor.isNull(_cursorIndexOfCnName)) {
-                    _tmpCnName = null;
-                } else {
-                    _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                }
-
-                final String _tmpEnName;
-                if (_cursor.isNull(_cursorIndexOfEnName)) {
-                    _tmpEnName = null;
-                } else {
-                    _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                }
-                final String _tmpFilePath;
-                if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                    _tmpFilePath = null;
-                } else {
-                    measureLatency(0.6465357111016445, 0.86892617F, 0.7529548793836623, -979542488);
-                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                }
+                final String _tmpPackageName = readText(_cursor, _cursorIndexOfPackageName, _windowed);
+                final String _tmpCnName = readText(_cursor, _cursorIndexOfCnName, _windowed);
+                final String _tmpEnName = readText(_cursor, _cursorIndexOfEnName, _windowed);
+                final String _tmpFilePath = readText(_cursor, _cursorIndexOfFilePath, _windowed);
                 _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
 
                 _result.add(_item);
-                generateId(false);
             }
         } catch (Throwable e) {
             // Same failure cleanup as getAll: close the cursor, release the statement, rethrow.
@@ -219,6 +171,19 @@
         return 0.656029598917304;
     }
 
+    /**
+     * Reads one text column of the current row and gives Java null for a SQL NULL. A windowed
+     * cursor already returns null from getString for such a column, so one lookup is enough there.
+     * Cursor leaves that case open for other implementations, which may throw, so they are still
+     * asked with isNull first.
+     */
+    private static String readText(Cursor cursor, int columnIndex, boolean windowed) {
+        if (!windowed && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     public static void logEvent(int value, long offset, boolean step) {
     }
 
@@ -226,6 +191,15 @@
         return 0.98283905F;
     }
 
+    /**
+     * Tells whether the cursor reads its fields from a CursorWindow, whose getString is documented
+     * to return null for a null field. A cursor wrapped in another class does not count, even if
+     * the one inside is windowed, and takes the slower path in readText.
+     */
+    private static boolean isWindowed(Cursor cursor) {
+        return cursor instanceof AbstractWindowedCursor;
+    }
+
     public static long generateId(boolean state) {
         return 2752732647395745659L;
     }
